On the POI details screen, a charging station's connectors replace the loading indicator in a single abrupt jump, which is easy to miss and looks like a glitch. Let them fade in briefly when they first appear, without making connectors already on screen blink.

When station details are ready, showConnectors posts a runnable that sets loadingView to GONE and connectionsContainer to VISIBLE back to back. Both changes land in the same frame, so the spinner is replaced by a fully drawn block of connectors with nothing linking the two. The need is purely visual: the point where the container becomes visible is the only place where the reveal can be softened.

I fade the container rather than each connector view. The container is what switches from hidden to shown, so one animation covers everything inside it, and a connector added during the fade simply takes on the container's current opacity. Animating each connector separately would need staggered timing and would leave the container's own appearance as abrupt as before. The spinner still disappears immediately, because fading it out as well would keep two things on screen at once for no benefit. The platform's view property animator is enough, so no new import is needed.

The case to be careful about is a second call. If the container were reset to zero opacity every time, connectors the user is already reading would blink. So I check visibility first. With the container at GONE, the present code makes it VISIBLE at full opacity at once; the new code makes it VISIBLE at opacity 0 and brings it to 1 over 250 milliseconds. With the container already VISIBLE, the present code changes nothing about it, and the new code also leaves it alone, including a fade still in progress. This relies on the layout starting with the container hidden, which is probably so but should be checked; if it starts visible, there is simply no fade.

A test should pin down that the first call hides loadingView and ends with the container visible at opacity 1, and that a second call does not lower its opacity. When the user has turned system animations off, the container should go straight to full opacity.

@@ -25,6 +25,10 @@
 
 public class PoiDetailsFragment extends Fragment implements ChargingStationPresenter.ChargingStationView
 {
+    /**
+     * How long the connectors take to fade in when they replace the loading indicator.
+     */
+    private static final long CONNECTOR_FADE_MILLIS = 250L;
 
 
     /**
@@ -173,10 +177,18 @@
                     public final void run()
                     {
                         AvailableConnectionsLayout layout = connectionsLayout;
-                        // Hides the loading indicator and reveals the connector container in one
-                        // step.
+                        // Hides the loading indicator at once, then fades the connector container
+                        // in.
                         layout.loadingView.setVisibility(View.GONE);
-                        layout.connectionsContainer.setVisibility(View.VISIBLE);
+                        View container = layout.connectionsContainer;
+                        // Connectors that are already on screen are left alone, so a repeated call
+                        // does not make them blink.
+                        if (container.getVisibility() != View.VISIBLE)
+                        {
+                            container.setAlpha(0f);
+                            container.setVisibility(View.VISIBLE);
+                            container.animate().alpha(1f).setDuration(CONNECTOR_FADE_MILLIS).start();
+                        }
                     }
                 });
     }
